The application status list always shows every application of every college. A student with many applications cannot narrow it to the ones in a single state, such as those still pending, and has to open each college and read through all its courses. Let the screen choose one application state and list only matching courses, and let it ask which states occur in the data so it can offer them as choices. Colleges with no match should stay in their place but look faded. With no state chosen, everything must list as it does today.

Today the children of a college are exactly its `getApplications` list. `getChildrenCount` returns the size of that list and `getChild` returns the element at the same index, with nothing in between. So the only view a screen can offer is the complete one, and narrowing it means handing the adapter different data.

A screen could do that by building trimmed copies of its colleges, but it is a poor fit. The adapter keeps the college list by reference, and the header comment promises that group positions are indices into it. Trimmed copies would have to be rebuilt whenever the real list changes, and they would need a second set of college objects just to carry shorter application lists. The adapter already decides what a child position means, so the choice belongs here.

The plan is one nullable field, `stateFilter`, and one private method, `getShownApplications`, which both `getChild` and `getChildrenCount` go through. That shared path is the important part. If the count and the lookup worked out the matches separately, they could drift apart, and the list would ask for a child beyond the end. With a single source, any position below the count is valid.

Take a college with three applications whose states are "pending", "rejected" and "pending". Under the present code `getChildrenCount` gives 3 and `getChild` at child position 1 gives the rejected course. With the filter set to "pending", the count becomes 2 and child position 1 gives the third course. With the filter cleared, `getShownApplications` hands back the college's own list untouched, so the count is 3 again and position 1 is the rejected course.

The next question is what happens to a college with no match. Suppose a second college has a single application in state "offered" while the filter is "pending": its count is 0. Dropping the college from the groups is tempting, but then group positions would stop being indices into the list passed in, and a click handler that looks the college up by position would open the wrong one. I keep every college and fade the ones with nothing to show, so it is clear why they open to nothing.

The fading is done in the group row through `setAlpha`, with 0.4 for a college without matches and 1 otherwise. It has to be set every time a row is bound, because a recycled row may come from a faded college. When no filter is set the row always gets full alpha, even if the college has an empty application list, so nothing looks different until someone chooses a state. This assumes the row layout does not set an alpha of its own on its root, which is probably the case but is worth a glance.

The screen also needs to know which states to offer. Hard-coding them in the adapter would be guesswork, since the states arrive with the data. `getApplicationStates` therefore collects the distinct non-empty states across all colleges, in the order they first occur. For the two colleges above it returns "pending", "rejected", "offered". It ignores the current filter on purpose, otherwise choosing one state would make the other choices disappear. A `LinkedHashSet` gives both the uniqueness and the order, and the caller receives a fresh list it can modify freely.

Null data needs some thought, because the new code reaches further than the old. As the comment in `getChild` says, the application list must be non-null for any college reached there. A collapsed college is probably never asked for its children, so a null list on one could be harmless today. Collecting states walks every college, and fading checks every group row that is drawn, so both would turn that harmless null into a crash. In the new code a null list counts as having no applications, and a null course matches no state. The unfiltered path keeps its present requirement, and I reword the comment to say so.

`setStateFilter` treats an empty string like null, meaning no filter. That lets a screen with an "all" entry pass an empty value without a special case, and an empty state is never offered as a choice anyway. The setter calls `notifyDataSetChanged` itself, since a filter that only takes effect at the next unrelated refresh would be a trap. Matching is exact string equality, which is right when the value comes from `getApplicationStates`.

The cost is a short pass over one college's applications for each count or lookup while a filter is active. I considered caching the matches per college, but the adapter reads its list afresh on every call, and a cache would need invalidating whenever the screen changes that list and notifies. A college is likely to hold only a handful of applications, so recomputing is simpler and stays correct.

For existing callers, the activity constructs the adapter with itself and its college list, and that constructor is untouched, so it starts without a filter and gets the full list. The one thing a caller must respect once it sets a filter is that child positions refer to the shown applications, not to the college's whole list. A click handler that indexes `getApplications` directly would pick the wrong course; it should use `getChild`. Whether the activity does that still has to be checked before a filter is switched on there, and the setter's comment spells it out.

Tests should pin the count and lookup with no filter, with a matching filter and with one that matches nothing, and confirm that the group count stays the same throughout. Clearing the filter with both null and an empty string should restore the full list. The state list should be checked for order, for duplicates, and for a college whose application list is null. Finally, binding a faded row and then reusing it for a matching college should bring its alpha back to 1.

@@ -4,7 +4,9 @@
  * state. Group rows keep a holder in the view tag and fill in the name, the official name, a
  * location line joined with " | ", a hot marker, and either a row of stars or a numeric rank. The
  * logo URL then goes to the shared ImageLoader. The college list passed to the constructor is kept
- * by reference, so group positions are its indices.
+ * by reference, so group positions are its indices. When a state filter is set, only applications
+ * in that state are listed as children; colleges without any are drawn faded but keep their
+ * position.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import com.qualera.entity.Courses;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：学生申请的结果的college
@@ -38,6 +43,16 @@
 	private List<CollegeInfo> colleges;
 	private Context context;
 
+	/**
+	 * Opacity of a college row that has no application in the filtered state.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
+	/**
+	 * Only applications in this state are listed; null lists all of them.
+	 */
+	private String stateFilter;
+
 	public ApplyStatusAdapter(Context context, List<CollegeInfo> colleges) {
 		this.colleges = colleges;
 		this.context = context;
@@ -45,9 +60,9 @@
 
 	@Override
 	public Courses getChild(int groupPosition, int childPosition) {
-		// Requires getApplications to be non-null for any college reached here; getChildrenCount
-		// sizes the same list, so child positions stay in range.
-		return colleges.get(groupPosition).getApplications().get(childPosition);
+		// Without a state filter, getApplications must be non-null for any college reached here;
+		// getChildrenCount sizes the same list, so child positions stay in range.
+		return getShownApplications(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,10 +112,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the applications in the given state; null or an empty string lists all of them.
+	 * While a filter is set, child positions count the listed applications only, so use getChild
+	 * to find the course behind a position.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The different states found in all applications, in order of first appearance and regardless
+	 * of the current filter.
+	 */
+	public List<String> getApplicationStates() {
+		Set<String> states = new LinkedHashSet<String>();
+		for (CollegeInfo college : colleges) {
+			List<Courses> applications = college.getApplications();
+			if (applications == null) {
+				continue;
+			}
+			for (Courses application : applications) {
+				if (application != null && !TextUtils.isEmpty(application.getState())) {
+					states.add(application.getState());
+				}
+			}
+		}
+		return new ArrayList<String>(states);
+	}
+
+	private List<Courses> getShownApplications(int groupPosition) {
+		List<Courses> applications = colleges.get(groupPosition).getApplications();
+		if (stateFilter == null) {
+			return applications;
+		}
+
+		List<Courses> shown = new ArrayList<Courses>();
+		if (applications != null) {
+			for (Courses application : applications) {
+				if (application != null && stateFilter.equals(application.getState())) {
+					shown.add(application);
+				}
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return colleges.get(groupPosition).getApplications().size();
+		return getShownApplications(groupPosition).size();
 	}
 
 	@Override
@@ -156,6 +218,11 @@
 		CollegeInfo college = (CollegeInfo) getGroup(groupPosition);
 		String logo = college.getLogo();
 
+		// Set on every bind because the row may be recycled from a faded college.
+		boolean faded = stateFilter != null
+				&& getShownApplications(groupPosition).isEmpty();
+		convertView.setAlpha(faded ? FADED_ALPHA : 1f);
+
 		// Concatenating with "" turns a null name into the text "null" rather than passing null to
 		// setText.
 		holder.collegeNameView.setText("" + college.getName());
